The complaint screen forgets which status tab was open whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. The user was reading one status and comes back to the first tab, has to find the right one again, and may not notice that the list has changed. The screen should come back on the tab that was open, with that tab highlighted and its list shown. Opening it afresh should still start on the first tab, as should a saved tab that no longer fits the current user's set of tabs.

The screen already knows that it can be recreated. onCreate takes savedInstanceState and passes it to removeRestoredFragments together with R.id.render, so the fragments that the framework brings back are cleared before initView adds a new one. Apart from handing it to super.onCreate, that is the only use the present lines make of the bundle. The fragment side of recreation is tidied up, but the user's place on the screen is not carried over.

The cause is simple. selectedIndex is a plain field initialised to 0, and a recreated activity is a new object, so the field starts at 0 again. initView then fills mFragments[0], adds it and shows it, whatever was selected before. Nothing writes the index into the instance state, and nothing would read it back.

Take a user whose tabs are 全部, 未处理, 处理中, 待验收, 已验收 and 已退回, who taps 处理中. That is position 2, so the click listener sets selectedIndex to 2 and creates the fragment in slot 2. On rotation under the present lines, the new activity has selectedIndex 0, a fragment in slot 0 only, and the complete list on screen. With the new lines the bundle carries 2 and the manager flag, selectedIndex becomes 2 again, the strip is told to mark position 2, and the one fragment that gets created goes into slot 2.

I want to save the index rather than the name of the tab. A recreation can also come from a language change, and then the names read from the string resource may be different while the positions most likely still mean the same statuses. An index survives that, whereas a name would fail to match and drop the user back on the first tab for no good reason.

An index has its own weakness: it only means something for one set of tabs. The string resource differs between managers and other users, so position 1 for one role need not be the same status for the other. If the process is killed and a different account is active when the screen returns, a bare index could open an unrelated status. So I save isManager beside the index and ignore the index when the flag no longer agrees. For instance, a saved 1 from a manager session, read while isManager is false, gives 0.

Matching roles still do not guarantee that the index is usable, since the tab string can change between app versions while a saved bundle is waiting. The index therefore has to lie below the number of tab names and also below the length of mFragments, which is six. Anything outside that range falls back to 0. The check uses the smaller of the two numbers, because an index beyond the names has no tab to highlight and one beyond the array has no slot to fill.

These checks dictate the order in onCreate. The role comes first, then the tab names that depend on it, then the index that is checked against both, and only then initView. At present initView builds statusNames itself, which is too late for checking the index before the views are set up. I move the splitting into a small method that returns the list, and onCreate assigns it to the same public statusNames field. The split and the order of names stay as they are, so whoever reads statusNames afterwards gets the same list.

It matters that selectedIndex is set before the fragment is created and added. The class comment says that getPageNumber reports the selected tab, with tab 0 mapped to -1, and the fragment or its presenter probably asks for that number when it loads. Were the index assigned after the fragment was added, the fragment might load the first tab's list under a different highlighted tab. With the index settled before initView runs, a restored 2 is reported as 2 from the start.

One alternative would be to keep the fragments that the framework restores and match them to their slots again. That would preserve more, possibly even the loaded data, but the present code deliberately removes them, and finding the right slot for each would need tags or arguments that the fragments probably do not have. Creating just the selected tab's fragment follows the existing approach: the others are made when their tab is first tapped, because the listener creates a fragment whenever its slot is null.

Another option is to let initView open the first tab as it does now and then replay a tap on the saved one. I reject that because it creates a first-tab fragment nobody asked for, and probably starts a request for it, before switching away. Setting the state up correctly once is cheaper and avoids a flash of the wrong list.

The strip needs its own word about the selection, since the adapter is new as well. The click listener already calls setSelectedPosition on statusAdapter followed by notifyDataSetChanged, so I use the same call just ahead of the existing notifyDataSetChanged. I make it only when the index is above 0, so that a fresh opening leaves the adapter exactly as today. I do not add scrolling: the strip is a RecyclerView with an id, and its layout manager normally saves and restores the scroll position through the view state.

After a restore, slot 0 may be null while a later slot is filled, which does not happen today. The listener should cope: on the first tap after a fresh start most slots are null already, and its creation step tests the tapped slot whatever its number. Still, its loop that hides the fragments is worth checking on a device with this arrangement, going from a restored tab back to the first.

A test should tap the third tab, recreate the activity with its saved state, and expect selectedIndex 2, a visible mFragments[2] and a null mFragments[0]. A second should then tap the first tab and see its list appear. Two more belong to the fallback: a bundle saved under the other role, and one whose index is too large, both ending on tab 0. The fresh start, with no bundle at all, should still fill mFragments[0] and show it. onSaveInstanceState is declared public, in line with onCreate here, which stays valid whether the base class exposes it as protected or public.

@@ -1,7 +1,8 @@
 /*
  * Complaint list screen with a horizontal tab strip of status names and a fragment container. The
  * tab names come from a comma-separated string resource, which differs for managers. On start, the
- * first ComplaintFragment is added to R.id.render and shown. Tab taps go to a
+ * ComplaintFragment of the selected tab is added to R.id.render and shown: the first tab on a fresh
+ * start, the saved one when the activity is recreated. Tab taps go to a
  * ComplaintTabClickListener built with this activity, which can reach mFragments and selectedIndex
  * and the static add, show and hide helpers. getPageNumber reports the selected tab, with tab 0
  * mapped to -1.
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class ComplaintActivity extends BaseAppActivity implements AuditPageCounter {
+	/**
+	 * Keys of the saved instance state. The role is saved beside the tab because the tab names
+	 * differ for managers, so an index only makes sense for the role it was picked in.
+	 */
+	private static final String STATE_SELECTED_TAB = "complaint_selected_tab";
+	private static final String STATE_IS_MANAGER = "complaint_is_manager";
+
 	@BindView(R.id.tv_title)
 	public TextView mTvTitle;
 	@BindView(R.id.recy_status)
@@ -39,11 +47,13 @@
 	public List<String> statusNames;
 
 	/**
-	 * Six fragment slots; initView fills only slot 0 and the other slots start as null.
+	 * Six fragment slots; initView fills only the slot of the selected tab and the other slots
+	 * start as null.
 	 */
 	public ComplaintFragment[] mFragments = new ComplaintFragment[6];
 	/**
-	 * Selected tab index; 0 at start, matching the fragment shown first.
+	 * Selected tab index, matching the fragment shown first; 0 on a fresh start, the saved tab
+	 * after the activity is recreated.
 	 */
 	public int selectedIndex = 0;
 
@@ -69,9 +79,19 @@
 		super.onCreate(savedInstanceState);
 		// Runs before initView, which adds a new fragment to the same render container.
 		removeRestoredFragments(savedInstanceState, R.id.render);
-		// Must be read before initView because the tab string chosen there depends on it.
+		// The order matters: the tab names depend on the role, the restored tab is checked against
+		// both, and initView shows the tab that is selected by then.
 		isManager = UserManager.getInstance().isManager();
+		statusNames = loadStatusNames();
+		selectedIndex = restoreSelectedIndex(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+		outState.putBoolean(STATE_IS_MANAGER, isManager);
 	}
 
 	@Override
@@ -84,18 +104,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the tab names for the current role, in display order.
+	 */
+	private List<String> loadStatusNames() {
+		List<String> names = new ArrayList<>();
+		// Split on commas in order, e.g. "A,B,C" gives three tabs; trailing empty entries are
+		// dropped by split.
+		String[] array = PropertyApplication.getInstance().getString(isManager ? R.string.text_audit_complaint_manager_tab : R.string.text_audit_complaint_tab).split(",");
+		for (String s : array) {
+			names.add(s);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the saved tab index, or 0 if there is none or it does not fit the current tabs.
+	 */
+	private int restoreSelectedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		// Saved under the other role: the same index may stand for another status.
+		if (savedInstanceState.getBoolean(STATE_IS_MANAGER) != isManager) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		// A usable index needs both a tab name and a fragment slot.
+		int tabCount = Math.min(statusNames.size(), mFragments.length);
+		return index >= 0 && index < tabCount ? index : 0;
+	}
+
 	public void initView() {
 
 		mTvTitle.setText(R.string.text_audit_complaint);
 		mTvTitle.setVisibility(View.VISIBLE);
-
-		statusNames = new ArrayList<>();
-		// Split on commas in order, e.g. "A,B,C" gives three tabs; trailing empty entries are
-		// dropped by split.
-		String[] array = PropertyApplication.getInstance().getString(isManager ? R.string.text_audit_complaint_manager_tab : R.string.text_audit_complaint_tab).split(",");
-		for (String s : array) {
-			statusNames.add(s);
-		}
 
 		statusAdapter = new SelectableAdapter(R.layout.item_complaint_tab_status, statusNames);
 
@@ -103,12 +146,16 @@
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		mRecyStatus.setLayoutManager(layoutManager);
 		statusAdapter.bindToRecyclerView(mRecyStatus);
+		if (selectedIndex > 0) {
+			// The adapter is new and does not know about the restored tab yet.
+			statusAdapter.setSelectedPosition(selectedIndex);
+		}
 		statusAdapter.notifyDataSetChanged();// 初始化更新
 		statusAdapter.setOnItemClickListener(new ComplaintTabClickListener(this));
 
-		mFragments[0] = new ComplaintFragment();
-		addFragment(R.id.render, mFragments[0]);
-		showFragment(mFragments[0]);
+		mFragments[selectedIndex] = new ComplaintFragment();
+		addFragment(R.id.render, mFragments[selectedIndex]);
+		showFragment(mFragments[selectedIndex]);
 	}
 
 	@Override
